The pay tests leave gaps around the recharge step. A paid WeChat recharge is followed to the end only when the recharge screen is opened directly, not when a purchase sent the player there. A second WeChat attempt in one test could not be trusted either, because the wait is satisfied by any earlier request. Please cover cancelling and then paying on the same screen, closing the dialog after a recharge, one coin too few against the exact price, and a direct recharge left unpaid. Existing checks must stay.

The pay flow has two halves that meet at the recharge screen: the dialog that spends coins, and the payment that supplies them when the balance is short. The present tests touch both halves, but the paid WeChat answer is followed to its end only for a recharge started directly. The closing comment of that test says so itself: only init and login are received, since the recharge did not come from connector.pay. The path a paying player most likely takes, short of coins, paying, then buying, gets its reopened dialog only through the mock recharge.

Before I can add that path with a cancelled attempt in it, the way the tests wait for WeChat has to change. Both places that press the recharge button for WeChat wait with an any over the logged messages that start with sendReq. That condition asks whether a request was ever logged, not whether this press caused one. With a single attempt per test the two questions have the same answer, so today's tests are sound. With two attempts they differ.

Take a test that pays, is cancelled with errCode −2, and presses the button again. After the first attempt at least one sendReq message is in the log. Under the present condition, the wait after the second press is true on its first check, before the screen has had any chance to ask for a new order. The test would then read the rechargeOrder field too early and might mark the cancelled order as paid, or find nothing usable there. Under the new wait, if one message is logged before the press, the count has to reach two, so the same moment gives false and the test keeps waiting.

I count messages rather than clear the log between attempts. Clearing would also throw away lines that other waits read, such as the Alipay result status that the screen test looks for. Counting leaves the log alone and works for any number of attempts. It also holds if one request writes more than one message starting with sendReq, because I only require the count to grow, not to grow by exactly one.

The order inside that step matters. The screen test calls later() before pressing the button after a change of method, probably because the screen ignores presses that come too close together. I keep that pause in the shared step and take the count after it, so a message that arrives during the pause is not mistaken for the answer to the press. The direct recharge test gains this pause where it had none, which should be harmless, since nothing there depends on the press being immediate.

Paying successfully is also a fixed sequence: read the private rechargeOrder field, mark that order paid on the server, hand over errCode 0, wait for the screen to finish. The direct recharge test spells this out, and the new purchase test needs the same. I make it one step with the server assertion still inside, so a refused markPaid fails the test where it happens. Reading the field by reflection is not pretty, but it is what the test does already, and having it in one place is better than having it in two.

The return from the recharge screen to the dialog is a third sequence, now written out in the mock recharge test: pause, stop and destroy the screen, let 500 pass, then wait for the dialog. Sharing it moves the check of the server balance to just after the dialog is back instead of just after the teardown. The expected value is still 600, and showing a dialog should not spend coins, so the check loses nothing. The balance and button text is still compared as one string, with the same expected text.

The main new case starts with 100 coins against a price of 600. The screen should therefore offer 500 coins for 5 yuan, and I choose WeChat explicitly instead of relying on whichever method is the default. The first answer is a cancel. At that point the screen must still be open, the account must still hold 100 coins with no pay record, and the host must have heard nothing beyond its first two lines. A screen that reported the purchase as failed on a mere cancel would be caught here.

The second attempt on the same screen is paid. The server should then hold 600 coins and exactly one pay record, the dialog should come back offering the purchase, and the press should leave 0 coins and one success line carrying the ld order from the buy record. The single pay record is an assumption about the test server: the screen test reads an empty list as nothing having been paid, so a paid order very likely adds one entry, but that should be confirmed when this first runs.

The other end of that road is a player who recharges and then changes their mind. After the mock recharge the dialog is back with 600 coins, and closing it must report one failed ld order while the coins stay on the account and nothing is bought. The mock method is enough here, because what is in question is the closing and not the payment. In the same spirit, the existing test that closes a dialog without recharging now also states that the buy record stays empty; until now it checks only the line the host receives.

The price boundary deserves its own case. The first purchase test pays with coins to spare, and a comparison that is off by one would pass it. With 599 coins the dialog should show that balance and the text asking for a recharge; with 600 it should offer to buy. I do not follow the 599 case into the recharge screen, because how a shortfall of a single coin rounds to yuan is not something these tests settle, and I would only be guessing.

Running both balances in one test gives a further check for free. The first request ends in a failure line and the second in a success line, and the two must not carry the same ld order. A connector that kept the earlier order around would report the wrong one, and the single entry in the buy record makes that visible. This relies on the dialog asking for the balance afresh on each request, which is probably so given that the reopened dialog after a recharge shows the new amount.

For the direct recharge, the present test pins result code 10 after payment but nothing pins its absence. A screen that set 10 regardless of the outcome would pass. The new case cancels, tears the screen down and expects the platform's default, RESULT_CANCELED, with no coins, no pay record and no extra line to the host. The last point matters because a recharge opened from connector.pay does report a failure on teardown, and one opened directly has no order to fail.

I consider a larger rearrangement, with a small driver object for the whole screen, and decide against it. The tests read well as a sequence of presses and expectations, and hiding the amounts and texts would make failures harder to follow. The shared steps cover only waiting, paying and returning, plus asking for product 1 and pressing its button, while every expected amount and text stays in the tests. The opening comment gets a short mention that a request must be newer than the press, since that is the one rule somebody adding another attempt has to know.

@@ -3,7 +3,8 @@
  * dialog. The dialog spends coins, or sends the player to RechargeActivity when the balance is
  * short. Each recharge activity is built from the intent the one before it started. A WeChat
  * answer is given by starting WXPayEntryActivity with a response intent and handing on what it
- * starts. Coins, buy records and pay records live on the test server's account, and the host's
+ * starts, once a request newer than the button press is logged. Coins, buy records and pay
+ * records live on the test server's account, and the host's
  * received() lines show each outcome.
  */
 package com.zenranex
@@ -47,6 +48,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The balance line and the button, which together tell whether the dialog can buy. */
+    private fun AlertDialog.balanceAndButton() =
+        text(R.id.zhuoyue_util_pay_tv_coin) + " " + text(R.id.zhuoyue_util_pay_btn)
+
+    private fun AlertDialog.pressPay() {
+        findViewById<View>(R.id.zhuoyue_util_pay_btn).performClick()
+    }
+
+    /** The game asks for product 1, which costs 600 coins, under its own order id. */
+    private fun askForProduct1(orderId: String): AlertDialog {
+        game.connector.pay(mapOf("productId" to "1", "orderId" to orderId))
+        return payDialog()
+    }
+
     /**
      * Builds and sets up the activity that from started last, with its class taken from the
      * intent's component. The cast is unchecked, so T must match the started class.
@@ -71,6 +86,33 @@
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
         // The intent WXPayEntryActivity started is given to the recharge screen as a new intent.
         recharge.newIntent(shadowOf(entry).nextStartedActivity)
+    }
+
+    /** Presses the recharge button and waits for a pay request that was not logged before the press. */
+    private fun requestWeChatPay(recharge: RechargeActivity) {
+        fun sent() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") }
+        later()
+        val before = sent()
+        recharge.findViewById<View>(R.id.zhuoyue_recharge_btn).performClick()
+        awaitUntil("WeChat pay") { sent() > before }
+    }
+
+    /**
+     * The order id is read from the private rechargeOrder field and marked paid on the server
+     * before WeChat's success, errCode 0, comes in. A paid order finishes the recharge screen.
+     */
+    private fun weChatPaid(rc: ActivityController<RechargeActivity>) {
+        val order = RechargeActivity::class.java.getDeclaredField("rechargeOrder").apply { isAccessible = true }.get(rc.get())
+        assertTrue(server.markPaid(order as String))
+        weChatAnswers(rc, 0)
+        awaitUntil("the result") { rc.get().isFinishing }
+    }
+
+    /** Tears the recharge screen down and waits for the pay dialog that shows again after it. */
+    private fun backToPayDialog(rc: ActivityController<RechargeActivity>): AlertDialog {
+        rc.pause().stop().destroy()
+        later(500)
+        return payDialog()
     }
 
     @Test
@@ -97,12 +139,35 @@
     }
 
     @Test
+    fun oneCoinShortCannotBuyAndTheExactPriceCan() {
+        guestLogin()
+        val account = account()
+        account.coin = 599
+        val tooFew = askForProduct1("G1")
+        assertEquals("余额：599卓越币 余额不足，去充值", tooFew.balanceAndButton())
+        tooFew.findViewById<View>(R.id.zhuoyue_util_pay_iv_close).performClick()
+        later()
+        account.coin = 600
+        val exact = askForProduct1("G2")
+        assertEquals("余额：600卓越币 立即购买", exact.balanceAndButton())
+        exact.pressPay()
+        awaitUntil("paySuccess") { received().size > 3 }
+        // The closed order failed; only the second one, under its own ld id, is bought.
+        val order = account.buyLog.single()["orderid"]
+        assertTrue(received()[2].startsWith("onPayFailed LD"))
+        assertFalse(received()[2].endsWith(" $order"))
+        assertEquals("onPaySuccess $order", received().last())
+        assertEquals(0, account.coin)
+    }
+
+    @Test
     fun closingTheDialogOrARefusedLdOrderReportPayFailed() {
         guestLogin()
         game.connector.pay(mapOf("productId" to "1", "orderId" to "G1"))
         val pay = payDialog()
         pay.findViewById<View>(R.id.zhuoyue_util_pay_iv_close).performClick()
         idle()
+        assertEquals(0, account().buyLog.size)
         // Closing the dialog reports the ld order id, LD followed by digits, as failed.
         assertTrue(received().last().matches(Regex("onPayFailed LD\\d+")))
         // A connector without an ld session: the ld server refuses the order, the game's order id comes back.
@@ -133,17 +198,61 @@
         recharge.findViewById<View>(R.id.zhuoyue_recharge_btn).performClick()
         awaitUntil("the mock recharge") { recharge.isFinishing }
         // After the recharge screen is torn down, the pay dialog shows again with the new balance.
-        rc.pause().stop().destroy()
+        val again = backToPayDialog(rc)
         assertEquals(600, account.coin)
-        later(500)
-        val again = payDialog()
-        assertEquals("余额：600卓越币 立即购买", again.text(R.id.zhuoyue_util_pay_tv_coin) + " " +
-                again.text(R.id.zhuoyue_util_pay_btn))
-        again.findViewById<View>(R.id.zhuoyue_util_pay_btn).performClick()
+        assertEquals("余额：600卓越币 立即购买", again.balanceAndButton())
+        again.pressPay()
         awaitUntil("paySuccess") { received().size > 2 }
         assertEquals(listOf("onPaySuccess ${account.buyLog[0]["orderid"]}"), received().drop(2))
         // 600 − 600 = 0 coins are left after the second buy.
         assertEquals(0, account.coin)
+    }
+
+    @Test
+    fun cancelledWeChatRechargeCanBePaidOnTheSameScreenAndThenBuys() {
+        guestLogin()
+        val account = account()
+        account.coin = 100
+        askForProduct1("G1").pressPay()
+        val rc = nextController<RechargeActivity>(game)
+        val recharge = rc.get()
+        recharge.findViewById<View>(R.id.zhuoyue_recharge_iv_pay_wx).performClick()
+        assertEquals("充值500卓越币，需支付5元 微信支付", recharge.text(R.id.zhuoyue_recharge_tv_order) + " " +
+                recharge.text(R.id.zhuoyue_recharge_tv_method))
+        requestWeChatPay(recharge)
+        weChatAnswers(rc, -2)
+        idle()
+        // A cancel keeps the screen open, credits nothing and tells the host nothing.
+        assertFalse(recharge.isFinishing)
+        assertEquals(100 to 0, account.coin to account.payLog.size)
+        assertEquals(2, received().size)
+        requestWeChatPay(recharge)
+        weChatPaid(rc)
+        val again = backToPayDialog(rc)
+        assertEquals(600 to 1, account.coin to account.payLog.size)
+        assertEquals("余额：600卓越币 立即购买", again.balanceAndButton())
+        again.pressPay()
+        awaitUntil("paySuccess") { received().size > 2 }
+        assertEquals(listOf("onPaySuccess ${account.buyLog.single()["orderid"]}"), received().drop(2))
+        assertEquals(0, account.coin)
+    }
+
+    @Test
+    fun closingTheDialogAfterARechargeKeepsTheCoins() {
+        setMetaData("mock_recharge", "true")
+        guestLogin()
+        val account = account()
+        account.coin = 100
+        askForProduct1("G1").pressPay()
+        val rc = nextController<RechargeActivity>(game)
+        rc.get().findViewById<View>(R.id.zhuoyue_recharge_btn).performClick()
+        awaitUntil("the mock recharge") { rc.get().isFinishing }
+        backToPayDialog(rc).findViewById<View>(R.id.zhuoyue_util_pay_iv_close).performClick()
+        idle()
+        // The recharged coins stay on the account; the order fails once.
+        assertEquals(600 to 0, account.coin to account.buyLog.size)
+        assertEquals(3, received().size)
+        assertTrue(received().last().matches(Regex("onPayFailed LD\\d+")))
     }
 
     @Test
@@ -170,9 +279,7 @@
         money.setText("10")
         recharge.findViewById<View>(R.id.zhuoyue_recharge_iv_pay_wx).performClick()
         assertEquals("微信支付", recharge.text(R.id.zhuoyue_recharge_tv_method))
-        later()
-        btn.performClick()
-        awaitUntil("WeChat pay") { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
+        requestWeChatPay(recharge)
         // WeChat's answer comes back with errCode −2 here.
         weChatAnswers(rc, -2)
         recharge.findViewById<View>(R.id.zhuoyue_recharge_iv_pay_zfb).performClick()
@@ -204,14 +311,8 @@
         assertEquals(View.GONE, recharge.findViewById<View>(R.id.zhuoyue_recharge_iv_pay_zfb).visibility)
         assertEquals("充值1000卓越币，需支付10元 微信支付", recharge.text(R.id.zhuoyue_recharge_tv_order) + " " +
                 recharge.text(R.id.zhuoyue_recharge_tv_method))
-        recharge.findViewById<View>(R.id.zhuoyue_recharge_btn).performClick()
-        awaitUntil("WeChat pay") { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
-        // The order id is read from the private rechargeOrder field and marked paid on the server
-        // before WeChat's success, errCode 0, comes in.
-        val order = RechargeActivity::class.java.getDeclaredField("rechargeOrder").apply { isAccessible = true }.get(recharge)
-        assertTrue(server.markPaid(order as String))
-        weChatAnswers(rc, 0)
-        awaitUntil("the result") { recharge.isFinishing }
+        requestWeChatPay(recharge)
+        weChatPaid(rc)
         // Result code 10 is set only after a paid order, and 1000 coins are credited.
         assertEquals(10, shadowOf(recharge).resultCode)
         assertEquals(1000, ZySDK.coinRate!!.coin)
@@ -219,4 +320,21 @@
         // Still only init and login, since this recharge did not come from connector.pay.
         assertEquals(2, received().size)
     }
+
+    @Test
+    fun rechargeOnlyLeftUnpaidKeepsTheDefaultResult() {
+        guestLogin()
+        game.startActivityForResult(Intent(game, RechargeActivity::class.java).putExtra("payAction", 1), 7)
+        val rc = nextController<RechargeActivity>(game)
+        val recharge = rc.get()
+        recharge.findViewById<View>(R.id.zhuoyue_recharge_iv_pay_wx).performClick()
+        requestWeChatPay(recharge)
+        weChatAnswers(rc, -2)
+        rc.pause().stop().destroy()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).resultCode)
+        assertEquals(0 to 0, account().coin to account().payLog.size)
+        // There is no ld order behind this recharge, so no failure is reported either.
+        assertEquals(2, received().size)
+    }
 }
